Promotion banners can stay stale after the server changes them. The check for new content treats the station id, background image URL and link URL as unrelated values. If the server swaps images between two banners, or sends one stored banner twice in place of another, the reply passes as unchanged and the old banners remain. Users then see a banner with the wrong image or link. A reply should count as unchanged only when it holds the same complete banners as the store, each the same number of times. A mere change of order should still not trigger a refresh.

When a reply arrives, onApiHandled decides whether it carries new content by setting isNewContent. It first compares the size of serverList with the size of orgList, then walks serverList and asks whether each banner's station id, background image URL and link URL occur in stationIdList, bgImageUrlList and linkUrlList. These three lists come from three separate DAO calls, so the link between the fields of one stored banner is already lost when the lookup happens. The test really asks whether each value is known somewhere, not whether the banner is known.

Take a store holding (s1, i1, l1) and (s2, i2, l2), and a reply of (s1, i2, l1) and (s2, i1, l2). The sizes are both 2, so the first check leaves the flag false. In the loop s1, i2 and l1 are each found, and so are s2, i1 and l2, so both passes hit continue and the flag stays false. The server has swapped the images, yet the reply is judged the same as the store and the old pairing survives. The same happens if two banners trade links or station ids.

There is a second gap in the same loop. With the same store, a reply of (s1, i1, l1) twice also has size 2, and every value is found on both passes, so it counts as unchanged although the second stored banner is no longer offered. Comparing whole banners with a plain search would cure the first case but not this one, because nothing stops one stored banner from answering for two server banners. Each stored banner therefore has to be used up once it has been matched.

So I compare against orgList, which already holds the stored banners as objects, and drop the three field lists. I copy it into unmatchedList, and for each server banner removeMatching looks for a stored one with all three fields equal and takes it out. If none is left to take, the reply is new content. In the swap example (s1, i2, l1) matches neither stored banner, so the flag becomes true at the first item. In the repeat example the first (s1, i1, l1) uses up its partner, the second finds only (s2, i2, l2), and the flag becomes true there.

The size check stays, and it is still needed: a reply that is a strict subset of the store matches on every item and only the count gives it away. With equal counts and every server banner matched, the working copy ends up empty, so the two sides hold exactly the same banners. Working on a copy matters because the log line after the loop reports orgList.size() as the old item count, and consuming orgList itself would make that number wrong.

I considered relying on equals through orgList.contains, but I do not know that PromotionBanner defines equality over these three fields, and it would not handle repeats anyway. Comparing positions index by index would be simpler, but today a reply in a different order counts as unchanged, and the DAO probably gives no promise about order, so that could cause needless refreshes. A nested search is quadratic, which is fine for a list of promotion banners that is probably short.

Null fields need care. ArrayList.contains treats null as equal to null, so a banner without a link can match today, and isSame keeps that behaviour instead of throwing. One assumption still has to be checked: getAllPromotions must fill in station id, image URL and link URL just as the separate field queries return them. If it left one out, every reply would look new. It probably does fill them, since it returns full PromotionBanner objects.

PrefetchManager only calls requestBasicPromotion on the shared instance, so nothing changes for it in signature or use. A test should pin down that swapped images and swapped links are detected, that a repeated banner replacing another is detected, and that the same banners in reverse order are not. It should also cover a shorter reply made only of stored banners, which must still count as new, and an identical reply with a null link, which must not.

@@ -2,7 +2,7 @@
  * Keeps the stored promotion banners in step with the server. requestBasicPromotion asks the API
  * client for the banner list only for the KR country code and only while the network is up, with
  * this manager as listener; onApiHandled then compares a successful reply with what the DAO holds
- * and, if anything differs, replaces all stored banners and prefetches their background images.
+ * and, if any whole banner differs, replaces all stored ones and prefetches the background images.
  * One instance is shared through a synchronized lazy getInstance.
  */
 package com.samsung.radio.service.manager.pizza;
@@ -81,26 +81,20 @@
                         ArrayList<PromotionBanner> serverList = (ArrayList<PromotionBanner>)response;
                         BasicPromotionDao dao = BasicPromotionDao.getInstance();
                         ArrayList<PromotionBanner> orgList = dao.getAllPromotions();
-                        ArrayList<String> stationIdList = dao.getStationIds();
-                        ArrayList<String> bgImageUrlList = dao.getImageUrls();
-                        ArrayList<String> linkUrlList = dao.getLinkUrls();
+                        // Stored banners that no server banner has been paired with yet.
+                        ArrayList<PromotionBanner> unmatchedList = new ArrayList<PromotionBanner>(orgList);
 
                         // A different count alone marks the list as new, even if every server
                         // banner matches a stored one.
                         if(serverList.size() != orgList.size()) {
                             isNewContent = true;
                         }
-                        // Each of the three fields is looked up in its own stored list, not as one
-                        // banner: with stored (s1,i1,l1) and (s2,i2,l2), a server list
-                        // (s1,i2,l1),(s2,i1,l2) has the same size and every field found, so it
-                        // counts as unchanged.
+                        // Banners are compared whole, in any order, and each stored one can match
+                        // only once, so swapped fields and repeated banners count as new content.
                         for(PromotionBanner items : serverList) {
-                            if(stationIdList.contains(items.getStationId())
-                                && bgImageUrlList.contains(items.getBgImageUrl())
-                                && linkUrlList.contains(items.getLinkUrl())) {
-                                continue;
+                            if(!removeMatching(unmatchedList, items)) {
+                                isNewContent = true;
                             }
-                            isNewContent = true;
                         }
                         Logger.debug(TAG, "onApiHandled", "BasicPromotion item count : " + serverList.size() +
                             ", old item count : " +orgList.size() + ", new contents : " + isNewContent);
@@ -126,4 +120,27 @@
         }
     }
 
+    /**
+     * Takes one banner with the same station id, image URL and link URL out of the list.
+     *
+     * @return true if the list held such a banner
+     */
+    private static boolean removeMatching(ArrayList<PromotionBanner> banners, PromotionBanner target) {
+        for(int i = 0; i < banners.size(); i++) {
+            PromotionBanner banner = banners.get(i);
+            if(isSame(banner.getStationId(), target.getStationId())
+                && isSame(banner.getBgImageUrl(), target.getBgImageUrl())
+                && isSame(banner.getLinkUrl(), target.getLinkUrl())) {
+                banners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two missing values count as the same.
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
